The preview waits in the link download tests can pass too early. They wait only for the image view to hold some bitmap. After the second paste, the picture from the earlier post already satisfies that. So does any bitmap the screen opens with.

When that happens, the tests go on to tap the preview, check the play button or save before the new post has been handled. They can then fail at random, or check the wrong post. Each wait should end only once the preview shows a picture other than the one shown before the paste.

Today the helper `preview()` advances the main looper by 100 ms. It then returns true whenever the `feedImage` view holds a `BitmapDrawable` whose bitmap is not null. It never asks whether that bitmap is new. Every preview wait in the tests uses it as the sign that a pasted post has been loaded, and that is only true if the view held no bitmap before the paste.

The clearest case is the second paste in the first test. After the 2001 video post, the view shows the t2001 picture. The next wait is `requested("GET /media/p1005.jpg") && preview()`. The request line can be logged before the image loader has decoded the picture and handed it over, which the helper's own comment says happens 100 ms after arrival. At that point `preview()` is still true because of the video picture.

The wait can therefore end while the video picture is still showing. The check that `play_button` is GONE and the tap on `feedImage` then run against whatever state the screen is in at that moment. The "plays no earlier video" assertion is exactly the one that needs the photo to be fully in place.

The same hole exists at the start of each test if the layout or the loader puts a bitmap placeholder into `feedImage`. That still has to be checked, but it is plausible for a preview view. In the video test, the wait is `this::preview` alone. With a bitmap placeholder, the first poll returns true before the post page is even fetched. The tap on `feedImage` then starts nothing, `getNextStartedActivity()` returns null, and `play.getComponent()` throws.

For example, paste 2003 with a placeholder bitmap P already showing. Under the present lines the first poll sees P, returns true, and the test goes on with no media link set. Under the new lines P is captured before the paste, and the poll keeps returning false until the view holds a bitmap other than P. That can only be the t2003 picture.

In the first test, the present lines let the 1005 wait pass while the t2001 bitmap is shown. The new lines capture that bitmap after the first wait and require a different one.

The fix I want is to make the wait depend on change, not presence. I split the helper into two. `shown()` returns the bitmap the view holds now, or null. `preview(Bitmap old)` idles the looper as before and returns true only when the current bitmap is non-null and not the same object as `old`.

Each test that waits on a preview captures `shown()` just before it pastes and passes that value into its wait. The captured values are plain locals, so they are effectively final and can be used inside the lambdas. I name them `blank` and `video`, not `before`, because the first test later declares a `long before` for the save time.

I considered waiting on the request log alone, or on the progress dialog closing. Neither says anything about the bitmap actually handed to the view, and the handover is what the later taps depend on.

Comparing pixels with `sameAs` would be stricter, but it would also treat two visually equal pictures as "no change", and it costs more on every poll. A reference check fits the situation. A freshly decoded picture is a new `Bitmap` object. The old one is still on screen, so an image loader is unlikely to reuse that same instance while the wait runs.

Edge cases: when the view starts with no drawable, or with a non-bitmap drawable, `shown()` returns null. `preview(null)` then behaves exactly as the old helper did, so nothing gets looser. The first test's first wait keeps its extra condition that the latest dialog is no longer showing. It only gains the change requirement.

The photo wait keeps the `requested("GET /media/p1005.jpg")` condition alongside the new one. So it still proves the photo picture was asked for, and it now also proves a new bitmap replaced the video one. No assertion is dropped or weakened. Each wait is only narrowed to the state the following checks assume. The two helpers are private, so nothing outside the class is affected. The shared `reportsToStandIn` and `report` helpers stay untouched, and `Bitmap` needs a new import.

What the tests pin down after this is the following. Each paste really replaces the preview picture before the play button and tap checks run. A photo previewed after a video starts nothing, and that is checked against the photo rather than a lingering video picture. A video preview tap yields the `PlayerActivity` intent with the mp4 link, and it does so only once the post has actually been loaded.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -82,18 +83,22 @@
 
     @Test
     public void postsGivePreviewsAndSaveWritesTheFile() throws Exception {
+        // Kept so the wait below asks for a picture other than whatever the screen opened with.
+        Bitmap blank = shown();
         paste(FeedServer.BASE + "p/2001/");
         // A paste empties the text field after reading it.
         assertEquals("", ((EditText) activity.findViewById(R.id.copyText)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Wait.until("video preview", () -> preview() && !ShadowDialog.getLatestDialog().isShowing());
+        Wait.until("video preview", () -> preview(blank) && !ShadowDialog.getLatestDialog().isShowing());
         // A video post previews its t<id>.jpg picture and shows the play button. A photo post
         // previews p<id>.jpg and hides the button.
         assertTrue(requested("GET /media/t2001.jpg"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play_button).getVisibility());
 
+        // The video picture still shows until the photo replaces it, so the wait asks for a new one.
+        Bitmap video = shown();
         paste(FeedServer.BASE + "p/1005/");
-        Wait.until("photo preview", () -> requested("GET /media/p1005.jpg") && preview());
+        Wait.until("photo preview", () -> requested("GET /media/p1005.jpg") && preview(video));
         assertEquals(View.GONE, activity.findViewById(R.id.play_button).getVisibility());
         activity.findViewById(R.id.feedImage).performClick();
         // After a photo, tapping the preview starts nothing, even though a video post was
@@ -148,8 +153,10 @@
 
     @Test
     public void videoPlaysLikeSharesAndResumeFetchesAgain() throws Exception {
+        Bitmap blank = shown();
         paste(FeedServer.BASE + "p/2003/");
-        Wait.until("video preview", this::preview);
+        // Waiting for a new picture, not just any picture, so the tap below finds the video link set.
+        Wait.until("video preview", () -> preview(blank));
         activity.findViewById(R.id.feedImage).performClick();
         // For a video post, tapping the preview starts PlayerActivity with the mp4 link as its
         // data.
@@ -238,12 +245,21 @@
         activity.findViewById(R.id.pasteButton).performClick();
     }
 
-    /** Whether the preview shows a picture (the image loader hands it over 100 ms after it arrives). */
-    private boolean preview() {
+    /** The picture the preview shows now, or null when it shows none. */
+    private Bitmap shown() {
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.feedImage)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Whether the preview shows a picture other than old (the image loader hands it over 100 ms
+     * after it arrives). A picture left from before the paste does not count.
+     */
+    private boolean preview(Bitmap old) {
         // Advances the main looper 100 ms on every poll so the loader's delayed handover can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Drawable shown = ((ImageView) activity.findViewById(R.id.feedImage)).getDrawable();
-        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null;
+        Bitmap now = shown();
+        return now != null && now != old;
     }
 
     private static boolean requested(String line) {
